The queued Kochava channel record carries a `sign` that hashes the device UUID with the moment the task runs, while `ts` holds the captured event timestamp. Nobody reading the record can reproduce or check the sign. It should be derived from the same timestamp the record reports.

Today `invokeSuspend` builds the map with `ts` set to the captured `$timestamp`. It computes `sign` as the MD5 of `deviceInfo.getUuid()` followed by `System.currentTimeMillis()`. That second clock reading is taken inside the coroutine, so it is later than the captured timestamp, often by an unpredictable amount. It is also never written into the record. Whoever consumes the "uploadKochava" log, probably an upload step that sends the JSON on, gets a signature over a value it has no way to know. It cannot recompute the hash from the fields present, so the sign cannot be verified. The surrounding comment documents this as intended, but the result is a field that carries no checkable meaning.

The fix is to hash the UUID together with the captured `timestamp`, which is already a local in `invokeSuspend`. Then `ts` and `sign` describe the same instant, and the record is self-consistent. I considered adding the run-time millis as an extra key instead. That would change the stored JSON layout that later readers rely on, while reusing `ts` keeps the set of keys exactly as it is. I also pull the sign computation out of the long array initializer into its own local, so the pairs stay readable. The key names, their order in the array, the empty-string fallback for a missing advertising id, and the `LogEntity` tag all stay the same.

For example, take UUID "ab", a captured timestamp of 1000, and a task that runs at 5000 ms. Today the record holds ts 1000 and sign md5("ab5000"). After the change it holds ts 1000 and sign md5("ab1000"). Two runs with identical inputs now give the same sign, so the comment claiming otherwise has to be rewritten, along with the class header that mentions the sign value. A test should fix a UUID and timestamp, run the task against a fake `LogDao`, and assert that the stored JSON's sign equals the MD5 of UUID plus the `ts` value in that same JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel record and queues it in the local log table under the tag "uploadKochava".
  * The body gathers the device's advertising id, the captured channel, timestamp and sub-channel,
- * plus a sign value, into a map. That map is converted to JSON through AnalysisRepository.toJson
+ * plus a sign value derived from the device UUID and that same captured timestamp, into a map.
+ * That map is converted to JSON through AnalysisRepository.toJson
  * and inserted with the repository's LogDao. create copies all captured values and the repository
  * into a fresh instance before each run.
  */
@@ -70,10 +71,17 @@
         if (advertisingId == null) {
             advertisingId = "";
         }
-        // sign is the MD5 of the device UUID followed by the current time in milliseconds, so it
-        // differs between runs even for identical inputs; for example UUID "ab" at time 1000
-        // hashes the string "ab1000". ts holds the captured timestamp, not this current time.
-        Pair[] pairs = {new Pair("gaid", advertisingId), new Pair("ch", channel), new Pair("ts", new Long(timestamp)), new Pair("subch", subChannel), new Pair("sign", AppUtils.INSTANCE.md5(new StringBuilder().append(deviceInfo.getUuid()).append(System.currentTimeMillis()).toString()))};
+        // sign is the MD5 of the device UUID followed by the captured timestamp, the same value
+        // stored under ts, so a reader of the record can recompute it; for example UUID "ab" with
+        // timestamp 1000 hashes the string "ab1000" no matter when the task runs.
+        String sign = AppUtils.INSTANCE.md5(new StringBuilder().append(deviceInfo.getUuid()).append(timestamp).toString());
+        Pair[] pairs = {
+                new Pair("gaid", advertisingId),
+                new Pair("ch", channel),
+                new Pair("ts", new Long(timestamp)),
+                new Pair("subch", subChannel),
+                new Pair("sign", sign)
+        };
         logDao.insert(new LogEntity("uploadKochava", AnalysisRepository.toJson(analysisRepository, MapsKt.hashMapOf(pairs))));
         return Unit.INSTANCE;
     }
